Tapping remove twice on the same group member before the first response arrives sends a second delete request for that member. The user then sees a second toast, either a misleading failure or an extra success. A member already being removed should not be sent again.

In onItemChildClick, every click that passes the administrator and role checks takes a fresh removal id, stores the member in pendingRemovals under it, and calls delete(). Nothing checks whether that same member already has an entry waiting for a response. A quick double tap, or a second tap while the network is slow, starts two requests for one user. onDeleted handles each response on its own. The first success posts RemoveMemberEvent and removes the row. The second response then either shows "移除失败" for a member who is already gone, or, if the server accepts it as well, shows a second "移除成功" and posts a second RemoveMemberEvent. Either way, whatever listens for that event probably reacts twice.

The cleanest guard is at the point where the request starts. Before taking a removal id, I check whether pendingRemovals already holds this member, and refuse with a short "please wait" toast if it does. The map already exists to track in-flight removals, so I need no second set or flag. Disabling the row's button would need changes in the adapter and would not survive a rebind. onDeleted already drops the entry whether the request succeeded or failed, so a member whose removal failed can be tried again. To avoid casting data.get(position) three times, I read the member once into a local and reuse it for the role check, setUserFkId and the map entry.

containsValue compares with equals on GroupMemberBean. That is probably identity, which matches the indexOf lookup in onDeleted. The field comment on pendingRemovals should now also say that a member has at most one entry at a time. A test should tap the same non-administrator row twice before any response arrives and check that delete() runs once and only id 0 is recorded. It should also check that after a failed response the same row can be removed again.

Example: two taps on a member with role 1. Today ids 0 and 1 both map to that member, two requests go out, and two toasts follow. With the guard, only id 0 is recorded and the second tap shows "正在移除，请稍候".

@@ -55,7 +55,8 @@
     /**
      * Maps each in-flight removal id to the member it targets, so a response finds its member by
      * identity rather than by an adapter position that may have shifted; an entry is dropped when
-     * its response arrives, whether the removal succeeded or not.
+     * its response arrives, whether the removal succeeded or not. A member has at most one entry
+     * at a time, because a click on a member that already has one is refused.
      */
     private final Map<Integer, GroupMemberBean> pendingRemovals = new HashMap<>();
     /**
@@ -131,9 +132,17 @@
         }
 
         List data = adapter.getData();
+        GroupMemberBean member = (GroupMemberBean) data.get(position);
         // A member whose role is 0 counts as an administrator and cannot be removed.
-        if (((GroupMemberBean) data.get(position)).role == 0) {
+        if (member.role == 0) {
             ToastUtils.showToast(this, "无法移除管理员");
+            return;
+        }
+
+        // A member already waiting for a removal response is not sent again, so a double tap
+        // does not produce a second request, toast and RemoveMemberEvent for the same member.
+        if (pendingRemovals.containsValue(member)) {
+            ToastUtils.showToast(this, "正在移除，请稍候");
             return;
         }
 
@@ -143,9 +152,9 @@
             removeMemberPresenter = new ClassGroupUserDeleter(this);
             removeMemberPresenter.setListener(this);
         }
-        removeMemberPresenter.setUserFkId(((GroupMemberBean) data.get(position)).id);
+        removeMemberPresenter.setUserFkId(member.id);
         int removalId = nextRemovalId++;
-        pendingRemovals.put(removalId, (GroupMemberBean) data.get(position));
+        pendingRemovals.put(removalId, member);
         // The removal id, not the adapter position, is passed as the position, so onDeleted
         // receives it back as its map key.
         removeMemberPresenter.setPosition(removalId);
